When loading a further page of the member list fails while the last card stays on screen, scrolling at the end of the list does nothing, so paging looks stuck. Let the user get the failed page by scrolling at the end again, without reloading the whole list.

Today the only thing that asks for a further page is binding the last card. After a failure, onFailure calls super.onFailure and done(), and page stays where it was, in the hope that the next bind asks again. But RecyclerView does not rebind a card that stays attached. Someone resting at the end of the list can drag repeatedly without a bind, so the failed page is never retried until the card is scrolled far enough away and brought back, the chatup broadcast redraws the cards, or the list is refreshed.

Say page is 2 and request(3) fails with the last card on screen. Under the present lines another drag at the end sends nothing. With a scroll listener, that drag comes to rest with canScrollVertically(-1) true and canScrollVertically(1) false, so request(3) goes out. If page 3 had instead come back empty, noMore would drop the call, and while a request is running loading drops it. The existing gates therefore suffice, and I need no separate flag for the failure.

I prefer this to retrying from onFailure, which would loop for as long as the connection is down. Calling notifyDataSetChanged there would loop too, since it rebinds the last card. Waiting for SCROLL_STATE_IDLE gives at most one attempt per gesture, and a drag that leaves the end sends nothing. The upward check matters as well: on a list that fits the screen, a pull to refresh could otherwise start a next-page call first, and loading would then swallow the refresh. Such a short list keeps the refresh pull as its way to recover, and an empty list is excluded by the same check.

GirlSeeBoyFragment extends this class and overrides only the view type, so it gains the same behaviour. The comments that describe the bind as the sole retry have to change too. A test should fail page 3, let a scroll settle at the end and expect exactly one further request for page 3. It should also expect none after an empty page, and none from a list too short to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-paged member list, picked by the "key" argument, in a fragment. Every row uses
  * the same view type, taken from viewType(), which also chooses between a two-column grid and a
- * single column. Pull-to-refresh and the first display call request(1), and binding the last card
- * calls request(page + 1). The loading and noMore flags gate both paths. Every response goes
+ * single column. Pull-to-refresh and the first display call request(1). Binding the last card, or
+ * a scroll that comes to rest at the end of the list, calls request(page + 1). The loading and
+ * noMore flags gate every path. Every response goes
  * through done(), which clears the flag and the refresh spinner. A local broadcast registered in
  * onViewCreated and removed in onDestroyView marks a member through ChatupHelper and redraws all
  * the cards.
@@ -99,6 +100,15 @@
             // The face cards sit two to a row. Every other type is a vertical list.
             layoutManager = if (viewType() == ItemType.boySeeGirlFace) GridLayoutManager(context, 2) else LinearLayoutManager(context)
             adapter = this@BoySeeGirlFragment.adapter
+            // After a failed next page the last card can stay bound, so a scroll that comes to rest
+            // at the end asks again. A list too short to scroll is left to pull-to-refresh, whose
+            // request(1) would be dropped if a next-page call were already running.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) request(page + 1)
+                }
+            })
         }
         // Refresh always asks for page 1, which bypasses noMore and replaces the list on success.
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { request(1) }
@@ -138,7 +148,7 @@
 
             override fun onFailure(e: Throwable) {
                 // Failure leaves list, page and noMore untouched, so the same page is asked for
-                // again the next time the last card binds.
+                // again the next time the last card binds or a scroll comes to rest at the end.
                 super.onFailure(e)
                 done()
             }
